The discover flavors screen loads its spices once, when the fragment is created, and never reconsiders. If that load fails, someone who leaves the screen and comes back to it still meets the failure. If it succeeds, rotating the device asks for the spices again although they are already there. Please make loading follow what the screen already has: keep loaded spices when the fragment is recreated instead of requesting them again, and try a failed load again when the user returns. Returning while spices are loaded or still loading should start nothing.

At present the only load comes from onCreate, which calls viewModel.loadNewFlavors() without looking at anything. The comment there explains the choice: a view recreated on the same fragment must not start another load. That holds, but it covers only one of the ways this screen comes back, and the call is unconditional in the others.

The first gap is a failure. When the load ends in Error and the user switches to another app and back, the same fragment instance is stopped and started, onCreate does not run, and so this fragment asks for nothing. The layout may well offer its own way to retry through the bound view model, and that has to be checked, but it would not conflict with trying again on return.

The second gap is the opposite. On rotation the fragment instance is new while its view model is retained, so onCreate runs again and calls loadNewFlavors() over a state that may already be Content. Unless the view model guards against this itself, the user probably waits through a second request for spices that were on screen a moment ago. Both gaps have one cause: the decision to load rests on a lifecycle callback and not on the state.

So I want the decision to read viewModel.state.value, since state is already observed here as LiveData. In onCreate the rule becomes: load unless the value is Content. With Content held, the existing observer in setupViewModel delivers it to the new view, so the list is filled without a request. With no value yet, which I expect for a fresh view model, the load runs just as it does now.

Loading needs care in that first rule. It is tempting to skip the load for Loading as well, because a request may be running across the rotation. But if the view model starts out with Loading as its initial value, skipping would mean that nothing ever loads. The state alone does not tell the two apart, so I let onCreate load in that case, as it does today, and say so in the comment. Avoiding that possible duplicate belongs in the view model, which knows whether a request is in flight.

For the return, onStart is the right hook, because it runs both after an app switch and when the fragment comes off the back stack with a new view. It also runs right after the first onCreate, though, and a load that fails at once would then be asked for twice. A wasStopped field set in onStop and cleared in onStart separates the two. Here the rule is narrower: only Error triggers a load. Content stays, and Loading is left alone because the load asked for earlier has not reported a result. onResume would be a poorer choice, since it also fires after a mere pause, such as a dialog activity on top. Fragment.onStart runs before the view's lifecycle owner reaches the started state, so if loadNewFlavors() sets Loading synchronously, the observer should not see the old Error first.

Take a rotation with Content holding three spices. Under the present lines the new fragment calls loadNewFlavors() once more; under the new lines it makes no call and the observer hands over the same three. Take a load that ended in Error, followed by a trip to the home screen and back. Today that return makes zero calls; afterwards onStop sets wasStopped to true, onStart resets it to false, sees Error and makes exactly one. If that attempt fails too, the next return makes one more, so the rate is bounded by how often the user actually leaves.

One corner remains. A fragment recreated while it sits on the back stack has run onCreate but never onStop in its new instance, so its first start does not count as a return. If the load from that onCreate has failed by then, the retry waits for the following return. I accept that, because treating every first start as a return would bring back the double request. The other visible effect is that rotation no longer fetches a different selection, should the source vary its answers; that follows from keeping what is loaded. The file header says the view model is asked to load once, so it has to change as well.

Tests should use a fake view model that counts loadNewFlavors() calls. Recreating with Content should add none, and recreating with Error or no value should add one. Stopping and starting should add one for Error and none for Content or Loading. A first launch whose load fails immediately should count one call, not two, which pins down the purpose of wasStopped.

@@ -1,7 +1,9 @@
 /*
- * Shows spices to discover. It asks its Koin-provided view model to load once, then inflates a
- * data-bound layout that receives the view model. It attaches a SpicesAdapter to the content
- * RecyclerView and observes state, so each Content result replaces the adapter's spices.
+ * Shows spices to discover. On creation it asks its Koin-provided view model to load, unless the
+ * view model still holds spices from before the fragment was recreated. When the user comes back
+ * to the screen after a failed load, it asks again. It inflates a data-bound layout that receives
+ * the view model, attaches a SpicesAdapter to the content RecyclerView and observes state, so each
+ * Content result replaces the adapter's spices.
  */
 package com.melvero.flavormakers.features.discoverflavors
 
@@ -24,6 +26,11 @@
     var binding by viewLifecycleAwareProperty<FragmentDiscoverNewFlavorsBinding>()
 
     /**
+     * Tells a return to the screen from the first start of this fragment instance.
+     */
+    private var wasStopped = false
+
+    /**
      * Only Content reaches the adapter; Loading and Error leave the current list as it is.
      */
     private fun handleState(state: DiscoverNewFlavorsState) {
@@ -35,8 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate rather than onCreateView, so a view recreated on the same fragment does
-        // not start another load.
-        viewModel.loadNewFlavors()
+        // not start another load. A recreated fragment gets its view model back and loads only if
+        // that holds no spices.
+        loadUnlessContentIsHeld()
     }
 
     override fun onCreateView(
@@ -58,6 +66,20 @@
         setupViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start belongs to the load in onCreate, so only a later one may retry.
+        if (wasStopped) {
+            wasStopped = false
+            retryFailedLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     private fun setupRecyclerView() {
         with(binding.iDiscoverNewFlavorsContent) {
             rvDiscoverNewFlavors.apply {
@@ -69,6 +91,26 @@
         }
     }
 
+    /**
+     * Content outlives the fragment in the view model, for instance across a rotation, and is then
+     * shown again as it is. Every other state starts a load, Loading included, because it does not
+     * tell whether a request is already running.
+     */
+    private fun loadUnlessContentIsHeld() {
+        if (viewModel.state.value !is DiscoverNewFlavorsState.Content) {
+            viewModel.loadNewFlavors()
+        }
+    }
+
+    /**
+     * Only Error is worth another request here; Content stays and Loading may still finish.
+     */
+    private fun retryFailedLoad() {
+        if (viewModel.state.value is DiscoverNewFlavorsState.Error) {
+            viewModel.loadNewFlavors()
+        }
+    }
+
     private fun setupViewModel() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
             handleState(state)
